On the classroom answer screen, the score feedback can belong to a different student or question than the one shown. If the teacher cancels the scoring dialog and picks another student, the late result still changes the new student's head image. The score hint and score image also carry over when the student or question changes. In addition, a question with an empty name is not displayed, yet scores are sent for it. Feedback should appear only for the student and question it was given for, and scores should only go to the question on screen.

The scoring branch for `iv_stu_head` sends a request for one student and one topic, but its callbacks know nothing about that pair. When `onSuccessData` runs, it sets the image on `iv_stu_head` and shows `tv_add_score`, whoever the screen displays by then. The screen has one head image and one hint for all students, so correct feedback depends on nothing changing between the tap and the answer.

That assumption does not hold, because the wait dialog is created with `setCancelable(true)`. Cancelling it probably does not cancel the network request, since nothing in this branch connects the two. The teacher can therefore dismiss the dialog, tap `btn_random_choose_stu` or load another question, and then the answer to the earlier request arrives.

Take student 7 and topic 40. The teacher taps the head, cancels the dialog, and the random pick lands on student 9. `randomStu` sets `head_rabbit` and the new name. Then the server returns 2 for student 7. Under the present lines the head changes to `class_score2` and the hint appears under student 9's name, although student 9 has no score from this tap. With the check in place, the callback finds student 9 on screen instead of student 7 and leaves both views alone.

There is a second leak that needs no slow network. `randomStu` resets the head image but never touches `tv_add_score`. The hint stays up for 2000 ms after a score, so picking another student within that time shows the new name next to the previous student's hint. The reset for a new pick has to cover the hint and its pending hide message as well as the image.

A new question has the same gap. `showTopic` never resets the score feedback, while `randomStudent` stays set so that one student can answer several questions. If student 7 earns `class_score2` on topic 40 and topic 41 then appears, the head still shows `class_score2` before anything has been scored on topic 41. The request carries `topicId`, so the result is probably counted per question, and the image should start again from `head_rabbit`.

The third problem is in the first lines of `showTopic`. It assigns `topicBean = data` and only then returns when `topicName` is empty. The old question stays on screen, but the next score uses the id of the topic that was never displayed. With topic 40 showing and a nameless topic 41 arriving, a tap today sends `topicId` 41. If the assignment comes after the check, the tap sends 40, which is the question the class is looking at.

This has one visible consequence when the very first topic has an empty name. Today `topicBean` becomes non-null, and a head tap sends a score for a question nobody has seen. Afterwards `topicBean` stays null and the tap does nothing, exactly as it does before any question has been chosen. I think that is right, because there is no question to score.

For the late answers, I read `randomStudent` and `topicBean` into local values before the request and use those same values in the JSON body and in both callbacks. This also removes the two `!!` assertions from the body. The alternative is to make the dialog non-cancelable, but then a slow request would lock the teacher out of the screen in the middle of a lesson. It would also do nothing for the hint or the nameless topic.

I compare `studentId` and the topic's `id` rather than object identity. A random pick can land on the same student again, and a topic loaded again arrives as a new object. In both cases a late result still describes the pair on screen, so showing it is correct. Comparing ids also avoids depending on other fields of the topic, such as `updateTime`, which could differ between two loads of the same question.

The image choice and the timed hint move into one function, with the matching reset beside it. A result of 1, 2 or 3 still selects its image, and any other value still leaves the image as it is while the hint appears. The restart of the 2000 ms delay stays too. The reset calls `handler.removeMessages(1)` before hiding the hint, because an old message left in the queue would have nothing left to hide.

The reset must not set `head_rabbit` when no student has been picked. A question can be shown first, and at that moment the head view holds whatever picture the layout gives it. Replacing that picture would be a change nobody asked for, so the image is only reset when `randomStudent` is not null. In `randomStu` the student is already assigned when the reset runs, so a fresh pick always gets `head_rabbit`.

Error code 1219 needs separate treatment. Its branch shows the server's message and also switches the head to `class_score3`. The image is tied to a student and a question, so it gets the same check as a successful result. The message still appears even after the teacher has moved on, because it is the only sign that the score was refused. For other error codes, the branch goes on doing nothing apart from closing the dialog.

Some limits remain. A late successful score is still recorded by the server, but the screen no longer announces it once the teacher has moved on. Loading the same topic again also resets the image to `head_rabbit`, even if this student has already scored on it, which matches what picking the same student again does today. Two taps for the same pair can still have their answers arrive out of order, because both pass the id check. Solving that would need a sequence for the requests, which is a different problem.

A test should hold back the scoring response, switch to a student with a different id, then deliver result 2 and expect `head_rabbit` with the hint invisible. The same case with only the topic changed should give the same outcome, while an unchanged pair should show `class_score2` and the hint. Another test should deliver a topic with an empty name after topic 40 and check that the next request still carries 40. A last one should show a question before any student is picked and confirm that the head picture is untouched.

@@ -260,14 +260,14 @@
             // both a student and a topic it sends the score. With a student but no topic it does
             // nothing.
             R.id.iv_stu_head -> {
-                if (randomStudent == null) {
+                // The request and its callbacks use this pair, even if the screen moves on to
+                // another student or topic before the server answers.
+                val student = randomStudent
+                if (student == null) {
                     randomStu()
                     return
                 }
-
-                if (topicBean == null) {
-                    return
-                }
+                val topic = topicBean ?: return
 
                 val showWait = DialogUtils.showWait("正在打分")
                 showWait.setCancelable(true)
@@ -284,8 +284,8 @@
                                 "schoolId" to schoolId,
                                 "score" to score,
 
-                                "studentId" to randomStudent!!.studentId,
-                                "topicId" to topicBean!!.id,
+                                "studentId" to student.studentId,
+                                "topicId" to topic.id,
                                 "unitId" to unitId
                             )
                         )
@@ -293,33 +293,25 @@
                     .execute(object : DataCallBack<AppResponseBody<Int>, Int>() {
                         override fun onSuccessData(body: AppResponseBody<Int>) {
                             showWait.doDismiss()
-                            // A result of 1, 2 or 3 chooses the matching score image; any other
-                            // value keeps the current image, but the score hint is still shown.
-                            if (body.data == 1) {
-                                iv_stu_head.setImageResource(R.mipmap.class_score1)
-                            } else if (body.data == 2) {
-                                iv_stu_head.setImageResource(R.mipmap.class_score2)
-                            } else if (body.data == 3) {
-                                iv_stu_head.setImageResource(R.mipmap.class_score3)
+                            // A late result for an earlier student or topic is not shown.
+                            if (isScoreTargetOnScreen(student, topic)) {
+                                showScoreFeedback(body.data)
                             }
-                            tv_add_score.visibility = View.VISIBLE
-
-                            // Removing the pending message first means a new score starts the 2000
-                            // ms hide delay again instead of hiding the hint early.
-                            handler.removeMessages(1)
-                            handler.sendEmptyMessageDelayed(1, 2000)
                         }
 
                         override fun onError(response: Response<AppResponseBody<Int>>?) {
                             super.onError(response)
                             showWait.doDismiss()
                             val errorBody = response?.body()
-                            // Only error code 1219 gives feedback: the server's message is shown
-                            // and the head switches to the class_score3 image. Other errors just
-                            // close the wait dialog.
+                            // Only error code 1219 gives feedback: the server's message is always
+                            // shown, and the head switches to the class_score3 image if the scored
+                            // student and topic are still on screen. Other errors just close the
+                            // wait dialog.
                             if (errorBody != null && errorBody.code == 1219) {
                                 ToastUtil.show(this@ClassAnswerActivity, errorBody.msg!!)
-                                iv_stu_head.setImageResource(R.mipmap.class_score3)
+                                if (isScoreTargetOnScreen(student, topic)) {
+                                    iv_stu_head.setImageResource(R.mipmap.class_score3)
+                                }
                             }
                         }
                     })
@@ -372,14 +364,53 @@
 
         randomStudent = stuList[cNum]
 
-        // Resetting to head_rabbit clears any score image left from the previous student.
-        iv_stu_head.setImageResource(R.mipmap.head_rabbit)
+        // Clears any score image and score hint left from the previous student.
+        resetScoreFeedback()
         tv_stu_name.text = randomStudent!!.studentName
 
         // Scrolls down by the ScrollView's height, which brings the student area into view.
         sll_content.scrollTo(0, sll_content.height)
     }
 
+    /**
+     * True while the student and topic of a scoring request are still the ones on screen. The wait
+     * dialog can be cancelled, so either may have changed when the server answers.
+     */
+    private fun isScoreTargetOnScreen(student: RandomStudent, topic: ClassTopicBean): Boolean {
+        return randomStudent?.studentId == student.studentId && topicBean?.id == topic.id
+    }
+
+    /**
+     * A result of 1, 2 or 3 chooses the matching score image; any other value keeps the current
+     * image, but the score hint is still shown.
+     */
+    private fun showScoreFeedback(result: Int) {
+        when (result) {
+            1 -> iv_stu_head.setImageResource(R.mipmap.class_score1)
+            2 -> iv_stu_head.setImageResource(R.mipmap.class_score2)
+            3 -> iv_stu_head.setImageResource(R.mipmap.class_score3)
+        }
+        tv_add_score.visibility = View.VISIBLE
+
+        // Removing the pending message first means a new score starts the 2000 ms hide delay again
+        // instead of hiding the hint early.
+        handler.removeMessages(1)
+        handler.sendEmptyMessageDelayed(1, 2000)
+    }
+
+    /**
+     * Clears the score image and the score hint when another student or topic comes on screen.
+     */
+    private fun resetScoreFeedback() {
+        handler.removeMessages(1)
+        tv_add_score.visibility = View.INVISIBLE
+
+        // Before the first pick there is no score image, so the head keeps its initial picture.
+        if (randomStudent != null) {
+            iv_stu_head.setImageResource(R.mipmap.head_rabbit)
+        }
+    }
+
     lateinit var classSingleQusAdapter: ClassSingleQusAdapter
 
     /**
@@ -387,8 +418,8 @@
      */
     var dataList: MutableList<OptionBean> = mutableListOf()
     /**
-     * Set by every showTopic call, even when the topic name is empty, and checked before a score
-     * can be sent.
+     * The topic on screen, or null before the first one. showTopic sets it only for topics it
+     * displays, and it is checked before a score can be sent.
      */
     var topicBean: ClassTopicBean? = null
     var stuList: MutableList<RandomStudent> = mutableListOf()
@@ -461,14 +492,17 @@
     )
 
     /**
-     * Stores the topic first, then returns before touching any view if the topic name is empty, so
-     * the screen keeps showing the earlier question.
+     * Ignores a topic with an empty name, so the earlier question stays on screen and remains the
+     * one that scores are sent for.
      */
     private fun showTopic(data: ClassTopicBean) {
-        topicBean = data
         if (data.topicName.isEmpty()) {
             return
         }
+        topicBean = data
+        // The student stays picked, but the score shown so far belongs to the earlier question.
+        resetScoreFeedback()
+
         ll_empty_ques.visibility = View.GONE
         /**
          * The reference answer is hidden for every new topic, and isShowRight is cleared for
